The only concurrency check of the trade engine is the one where two tenants' offline recharges are paid at the same moment. A broker's commission takes the other road into the engine, a transfer trade of product TRANSFER paid through the tenant's own payment flow. That road is only ever run one call at a time. We want the same check for it: two tenants' commissions transferred at once, round after round. None may be refused, every row is marked transferred, every transfer trade is paid, and each member's balance holds exactly the sum of its commissions.

Today the test `twoTenantsRechargesPaidAtOnceAreAllCommittedTrades` builds a second instance of the test class, hands it the same `rest`, and gives each instance its own product, mapping and member account. Then, for five rounds, it saves one recharge per tenant and lets two threads pay them through `pay`. Both threads wait on a `CountDownLatch` released at the same moment, so the two payments really overlap. It asserts that no answer contains `error_response` and that each tenant ends with five trades in state 1. This is the only place where the engine's commits for two tenants are exercised together.

The commission path is exercised only by `aBrokersCommissionIsATransferTradePaidIntoTheBrokersMemberAccount`, and that test calls `est.estate.updateCustomerCapitalCommission` three times in sequence. That call goes much further than a recharge. It is a `pte.ptrade.saveTransfer` trade whose payment runs the tenant's payment flow, and the flow books through `vd.faccount.sendFaccounBalance` on two accounts. So it touches more rows per call than a recharge does: the trade, its participants, the flow and the balances of the inner and member accounts. If a lock-ordering problem exists anywhere in the engine, this heavier path is the likelier place for it. It is also the one path nobody runs concurrently.

The setup for a commission is longer than for a recharge. It maps `TRANSFER`, runs `payFlow()`, defines account type 925 and opens the inner account on channel 09. It then opens the member account and saves the broker `"B" + tenant` as a user of the member. All of this is inlined in the one commission test and reads the instance's `tenant` field. A second tenant needs exactly the same sequence on its own instance, so I move it into a private helper, `broker()`, which returns the inner account number and the member's account number. The existing commission test then calls it and destructures the two values into `inner` and `account`. The rest of that test, including its assertions on `BUY_B:` + inner and `SELL_B:` + account, reads exactly as before.

The same goes for the thread-and-latch block. Copying it into a second test would duplicate about fifteen lines of delicate code. So I lift it into a static helper, `atOnce`. It takes a list of `Supplier<String>`, starts one thread per supplier, and has every thread wait on a single latch. It counts the latch down, joins all the threads and returns the answers in the order of the list. I choose `Supplier` over `Callable` because both `pay` and `call` already run without declaring checked exceptions; `pay` carries no `throws` clause and only returns `call`'s answer. That keeps the lambdas free of try blocks. It does need one new import, `java.util.function.Supplier`.

The recharge concurrency test then builds its two suppliers with `List.of`, one for `tenants[0].pay(ids[0])` and one for `tenants[1].pay(ids[1])`, and takes the answers array from `atOnce`. Its declaration of `answers` moves out of the combined `String[] ids = new String[2], answers = new String[2];` line. Its checks stay word for word: each answer must lack `error_response`, and each tenant must have five trades in state 1. An interrupted thread still just returns and leaves its answer null, so the assertion fails on that answer the same way it would fail today.

I considered whether the new test could simply put the commission calls into the recharge test's loop. I decided against it. That would weaken what each test says, and a failure would no longer tell which road broke. The two paths also end in different states. A recharge trade stays at 1 here, because nothing answers its payment in that test. A transfer trade runs through the payment flow to its success end and is paid, which is 3. Keeping them apart keeps each expectation exact.

The new test, `twoTenantsCommissionsTransferredAtOnceAreAllPaidTrades`, mirrors the recharge one. It creates a second instance with the shared `rest` and runs `broker()` on both instances one after the other. Setup stays sequential on purpose. The cache reloads inside `payFlow()` and `accountType` are not what I want to race, and sequential setup also keeps a setup failure from looking like a concurrency failure. Then, for five rounds, it saves one commission row per tenant with `capital("B" + tenants[t].tenant, 10 + round)`. Each row names that tenant's own broker, so each transfer lands in that tenant's member account. It then releases both `est.estate.updateCustomerCapitalCommission` calls through `atOnce`.

After every round I assert that each answer is `"true"`, the same answer the sequential test expects. I also assert that each row has moved to state 2. A deadlock victim would come back as an error response instead of `"true"`. A half-done transfer would most likely leave the row at 0, as the no-broker case does. The message includes the round number and the answer, so a failure points at the round that broke.

At the end I assert on each tenant's member balance, its transfer trades and their state. The amounts are 10 + round over rounds 0 to 4, so 10, 11, 12, 13 and 14, and their sum is 60. The expected balance is therefore 60.0 for each tenant. Each tenant must have five trades of `TRANSFER`, and every one of them must be in state 3. The balance check is what catches a lost or doubled booking. Two overlapping payments could both report success while one of the flow's `sendFaccounBalance` bookings was overwritten. That would show up as somewhere from 46 to 50 instead of 60.

A worked example: in round 2 both tenants save a row of 12 and transfer it at once. Each tenant should have one more paid trade and 12 more on its member balance. Under the present file nothing checks that. The only concurrent check is the recharge test, whose rounds of 10 to 14 end at five trades in state 1 per tenant and touch no balance. Under the new lines, a tenant whose round-2 transfer is refused fails at once with "round 2: " followed by the error answer. A tenant whose booking is lost passes the per-round checks but ends with a balance below 60.0.

Isolation between the instances comes from the `tenant` field, which each instance draws fresh from `uid("TE")`. The second instance's `broker()`, `capital`, `capitalRow`, `balance` and `trades` therefore all read and write under its own tenant. The broker code `"B" + tenant` also differs between the two. Because `tenant` is private, the new test reads `tenants[t].tenant` from inside the same class, just as the recharge test already calls the private `product()` and `mapping` on the other instance.

One detail of the lambdas: `ids` is declared fresh in each round and never reassigned, so it is effectively final and can be captured. `tenants` is the same. `List.of` infers `Supplier<String>` from the parameter type of `atOnce`, so neither call site needs casts or explicit types.

Last, the class comment says only that each test has a tenant of its own. I extend it by one sentence saying that two tenants' payments made at the same moment, whether recharges or commissions, are all committed. That way the header covers both concurrency tests. No existing assertion is dropped or loosened. The only changes to existing tests are the helper calls that replace inlined code with the same steps in the same order.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,7 +21,8 @@
  * (cp.recharge.updateRechargeState 2) is a trade of the product its card names; the trade's pay callback
  * (pte.ptradeBase.sendCallBack, as the payment engine answers) keeps its paid time and state and tells the recharge;
  * 207's broker commission is a transfer (pte.ptrade.saveTransfer), a trade of product TRANSFER paid through the
- * tenant's payment flow (pe.*) into the broker's member account. Each test has a tenant of its own.
+ * tenant's payment flow (pe.*) into the broker's member account. Each test has a tenant of its own; two tenants'
+ * payments made at the same moment, recharges or commissions, are all committed.
  */
 class TradeEngineJobsTest extends ServiceCall {
 
@@ -116,6 +118,29 @@
 				Thread.sleep(250);
 		}
 		return actors;
+	}
+
+	/** the answers of the calls, each made by a thread of its own, all let go at the same moment */
+	private static String[] atOnce(List<Supplier<String>> calls) throws InterruptedException {
+		String[] answers = new String[calls.size()];
+		CountDownLatch latch = new CountDownLatch(1);
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int t = 0; t < calls.size(); t++) {
+			int n = t;
+			threads.add(new Thread(() -> {
+				try {
+					latch.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				answers[n] = calls.get(n).get();
+			}));
+			threads.get(t).start();
+		}
+		latch.countDown();
+		for (Thread thread : threads)
+			thread.join();
+		return answers;
 	}
 
 	@Test
@@ -234,26 +259,10 @@
 			accounts[t] = tenants[t].member();
 		}
 		for (int round = 0; round < 5; round++) {
-			String[] ids = new String[2], answers = new String[2];
+			String[] ids = new String[2];
 			for (int t = 0; t < 2; t++)
 				ids[t] = tenants[t].saveRecharge(products[t], accounts[t], 10 + round);
-			CountDownLatch latch = new CountDownLatch(1);
-			List<Thread> threads = new ArrayList<Thread>();
-			for (int t = 0; t < 2; t++) {
-				int n = t;
-				threads.add(new Thread(() -> {
-					try {
-						latch.await();
-					} catch (InterruptedException e) {
-						return;
-					}
-					answers[n] = tenants[n].pay(ids[n]);
-				}));
-				threads.get(t).start();
-			}
-			latch.countDown();
-			for (Thread thread : threads)
-				thread.join();
+			String[] answers = atOnce(List.of(() -> tenants[0].pay(ids[0]), () -> tenants[1].pay(ids[1])));
 			for (String answer : answers)
 				assertTrue(!answer.contains("error_response"), "round " + round + ": " + answer);
 		}
@@ -302,6 +311,21 @@
 				.get(0).get("faccountAmount")).doubleValue();
 	}
 
+	/**
+	 * the tenant's transfers: product TRANSFER mapped, its payment flow, its inner account of type 925 and the broker
+	 * B+tenant a user of the member: the inner account's number and the member's
+	 */
+	private String[] broker() throws Exception {
+		mapping("TRANSFER");
+		payFlow();
+		accountType("925", "vdFaccountInnerService", "faccountInner", "09", "0", "1001");
+		String inner = open("09", "925", tenant, "vd.faccountInner.queryFaccountInnerPage", "faccountInnerNo");
+		String account = member();
+		call("mm.merber.saveMbuser", "mmMbuserDomain", map("mbuserCode", "B" + tenant, "merberCode", MEMBER, "mbuserName", "broker",
+				"tenantCode", tenant, "dataState", 0));
+		return new String[] { inner, account };
+	}
+
 	/** a commission row of the broker (blank: none) for a customer: its id */
 	private String capital(String broker, int money) throws Exception {
 		String code = uid("C");
@@ -326,13 +350,8 @@
 	 */
 	@Test
 	void aBrokersCommissionIsATransferTradePaidIntoTheBrokersMemberAccount() throws Exception {
-		mapping("TRANSFER");
-		payFlow();
-		accountType("925", "vdFaccountInnerService", "faccountInner", "09", "0", "1001");
-		String inner = open("09", "925", tenant, "vd.faccountInner.queryFaccountInnerPage", "faccountInnerNo");
-		String account = member();
-		call("mm.merber.saveMbuser", "mmMbuserDomain", map("mbuserCode", "B" + tenant, "merberCode", MEMBER, "mbuserName", "broker",
-				"tenantCode", tenant, "dataState", 0));
+		String[] accounts = broker();
+		String inner = accounts[0], account = accounts[1];
 		for (int money : new int[] { 60, 40 }) {
 			String id = capital("B" + tenant, money);
 			assertEquals("true", call("est.estate.updateCustomerCapitalCommission", "customerCapitalId", id));
@@ -357,4 +376,37 @@
 		assertEquals(2, trades("TRANSFER").size());
 		assertEquals(100.0, balance(account));
 	}
+
+	/**
+	 * two tenants' broker commissions transferred at the same moment, round after round: each is a transfer trade the
+	 * engine commits in its payment's transaction, none is refused for a deadlock, every one paid into its member's account
+	 */
+	@Test
+	void twoTenantsCommissionsTransferredAtOnceAreAllPaidTrades() throws Exception {
+		TradeEngineJobsTest other = new TradeEngineJobsTest();
+		other.rest = rest;
+		TradeEngineJobsTest[] tenants = { this, other };
+		String[] accounts = new String[2];
+		for (int t = 0; t < 2; t++)
+			accounts[t] = tenants[t].broker()[1];
+		for (int round = 0; round < 5; round++) {
+			String[] ids = new String[2];
+			for (int t = 0; t < 2; t++)
+				ids[t] = tenants[t].capital("B" + tenants[t].tenant, 10 + round);
+			String[] answers = atOnce(List.of(
+					() -> tenants[0].call("est.estate.updateCustomerCapitalCommission", "customerCapitalId", ids[0]),
+					() -> tenants[1].call("est.estate.updateCustomerCapitalCommission", "customerCapitalId", ids[1])));
+			for (int t = 0; t < 2; t++) {
+				assertEquals("true", answers[t], "round " + round + ": " + answers[t]);
+				assertEquals(2, tenants[t].capitalRow(ids[t]).get("dataState"), "round " + round);
+			}
+		}
+		for (int t = 0; t < 2; t++) {
+			assertEquals(60.0, tenants[t].balance(accounts[t]));
+			List<Map<String, Object>> trades = tenants[t].trades("TRANSFER");
+			assertEquals(5, trades.size());
+			for (Map<String, Object> trade : trades)
+				assertEquals(3, trade.get("dataState"), trade.toString());
+		}
+	}
 }
